The bottom message sheet's timeout cannot be cancelled. Once a sheet is shown with a timeout callback, that callback runs three seconds later no matter what happened in between: the user answered the sheet, a caller closed it with Dismiss, or another message replaced it. A popup can therefore report "dismissed" long after it left the screen, sometimes while a different message is showing. The timeout callback should run only for a sheet that stayed up for the whole delay. Answering, dismissing or replacing the sheet should cancel it, and an answered timed sheet should close at once.

Today ShowBottomMessage arms its timer whenever _onTimeout is non-null. It creates a fresh Handler on every timed call and posts an anonymous Runnable with postDelayed and DISMISS_DELAY. Nothing keeps a reference to that Runnable, so nothing can remove it again. The existing comment even says so: the timer fires DISMISS_DELAY ms later even if the user already pressed a button. When it fires, it dismisses the sheet it captured, shownSheet, and then calls _onTimeout.Invoke(""). That happens unconditionally.

Three paths leave a stale timer behind. The first is a button press: the listeners only call _onPositive.Invoke(1) or _onNegative.Invoke(1), and the timer keeps running. The second is Dismiss, which only calls dialogSheet.dismiss() inside a try/catch. The third is a new ShowBottomMessage call, which dismisses the previous sheet the same way and then builds a new one. In all three cases the old Runnable is still queued and later calls the old caller's callback.

ShowMessagePopUp is the one public entry that passes a timeout, and fragment_contact uses it with an onDismiss callback. Here is a concrete trace. At t=0 it shows the contact confirmation popup. At t=1000 something calls ShowErrorPopUp, which goes through ShowBottomMessage and replaces the sheet. Under the present lines, at t=3000 the first Runnable dismisses the already-closed confirmation sheet and calls onDismiss with "", while the error sheet is what the user sees. Under the new lines, the replacement at t=1000 removes that Runnable, onDismiss never runs, and the error sheet stays until it is dismissed or replaced.

A second trace is ShowMessagePopUp at t=0 followed by Dismiss at t=500. Today onDismiss still arrives at t=3000. With the change, Dismiss cancels the timer and no callback arrives. That difference is intended and callers can notice it. Whoever called Dismiss already knows the sheet is gone. The timeout callback should mean only one thing: this sheet stayed up for its full time and then closed itself. I should check that no caller relies on the late callback after its own Dismiss. From the known uses this looks unlikely.

Because the instance is a singleton and only one sheet is current at a time, I can keep exactly one pending Runnable in a field, pendingTimeout, next to dialogSheet. Whenever the current sheet changes or closes, that field is removed from the handler and cleared. I considered an alternative the code itself suggests: keep the fire-and-forget Runnable and have it check shownSheet == dialogSheet before acting. That would stop the callback after a replacement, but not after Dismiss or a button press on the still-current sheet. It also leaves dead Runnables queued that hold a Context through the sheet. Real removal with removeCallbacks covers every path and releases the Runnable early.

The handler itself becomes one final field, timeoutHandler, built with new Handler(Looper.getMainLooper()). The no-argument Handler constructor binds to the calling thread's looper. One shared handler is needed anyway so removeCallbacks can find what was posted, and the main looper is where the sheet lives. This needs an import of android.os.Looper. The singleton is built eagerly at class load, and the main looper already exists in an app process then, so constructing the handler in a field initializer is safe.

Dismiss is rewritten to cancel the pending timeout, dismiss the current sheet through a private dismissSheet helper, and set dialogSheet to null. The helper keeps the existing try/catch with printStackTrace, so Dismiss still swallows any exception from the sheet. ShowBottomMessage currently repeats the same dismiss-in-try block before building the new sheet. I replace that block with a call to Dismiss, so replacement and explicit dismissal share one path and both cancel the timer. The comment saying the new sheet is stored before show() stays true.

Button presses need a little more thought. A press should stop the timeout callback, but a timed sheet has also always closed itself. I don't know for certain that DialogSheet closes itself on a button click; it probably does. So for a timed sheet I both cancel the timer and dismiss the sheet right away. That is what the timer would have done, minus the callback. A second dismiss is harmless because dismissSheet swallows errors. Sheets without a timer are left exactly as today, so buttons on untimed sheets behave the same. This logic goes into a private answerSheet(shownSheet) method, called first in both listeners, before the caller's callback runs with 1 as before.

answerSheet acts only when shownSheet is still dialogSheet and pendingTimeout is non-null. The identity check matters. If a listener on an older sheet ever ran after that sheet was replaced, an unguarded cancel would wipe out the newer sheet's timer. For that reason shownSheet is now captured once, right after the builder chain, rather than only inside the timeout block. Both listeners and the Runnable close over the same reference.

The new Runnable clears pendingTimeout, dismisses shownSheet, sets dialogSheet to null and then invokes _onTimeout with "", so the order of close-then-callback stays the same. It can only run while shownSheet is current, because every path that replaces or closes the sheet removes it first. Setting dialogSheet to null there is therefore correct and does not touch a newer sheet. The callback still receives "", and DISMISS_DELAY is still 3000.

There are a few edge cases. If Dismiss is called with no sheet, both cancelPendingTimeout and dismissSheet handle null and nothing happens. If ShowBottomMessage is called from inside a timeout callback, the Runnable has already cleared its state, so the nested call starts clean. If a caller passes a button callback and a timeout together, the earlier press wins: the sheet closes and only the button callback runs. A press after the timeout finds pendingTimeout null and the sheet no longer current, so answerSheet does nothing.

Several comments become false and must be mended. The class header gains a sentence on cancellation. ShowMessagePopUp's doc gains the "unless dismissed or replaced" condition. ShowBottomMessage's javadoc describes the timeout rules. The comment above the timer block is replaced, because it currently states the opposite behaviour. The dialogSheet field doc notes that the field returns to null once the sheet is closed. ShowErrorPopUp's note that its sheet stays until Dismiss or a later ShowBottomMessage replaces it remains accurate.

A test should pin the cancellation paths with a controllable main looper. Show a message popup with a recording callback, then advance time past 3000 ms after each of three interruptions: a second ShowBottomMessage, Dismiss, and a button press on a timed sheet with a timeout. In each case the callback must not be recorded. It should also assert the untouched case, where the callback fires exactly once with "" at 3000 ms and the sheet is closed. A last case should press the button of an untimed sheet and assert that the sheet is not dismissed by the helper.

@@ -3,7 +3,9 @@
  * preview, a bottom message sheet and several alert dialogs. One eagerly built instance is shared
  * through getInstance, so every caller works on the same dialogSheet field. ShowBottomMessage
  * replaces whatever sheet is open, and Dismiss closes it, so at most one sheet from this helper is
- * open at a time. The three PopUp methods are fixed presets of ShowBottomMessage. The dialog
+ * open at a time. A sheet's timeout callback runs only if that sheet is still the one on screen
+ * when the delay ends: answering it, Dismiss or a replacing ShowBottomMessage cancels the timer.
+ * The three PopUp methods are fixed presets of ShowBottomMessage. The dialog
  * methods inflate their own view or use AlertDialog and report button presses back through
  * DelegateCall callbacks.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,22 +147,31 @@
 	}
 	/**
 	 * The sheet most recently built by ShowBottomMessage; later calls dismiss it before replacing
-	 * it.
+	 * it. Set back to null once Dismiss or the sheet's own timeout has closed it.
 	 */
 	private DialogSheet dialogSheet;
 
 	/**
-	 * Any exception from dismiss is printed and swallowed, so callers can invoke this whatever
-	 * state the sheet is in.
+	 * Posts the bottom sheet timeouts on the main thread, whatever thread ShowBottomMessage is
+	 * called from, and lets a posted timeout be removed again.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The timeout armed for dialogSheet, or null when the current sheet has none. Kept so it can be
+	 * cancelled when the sheet is answered, dismissed or replaced.
+	 */
+	private Runnable pendingTimeout;
+
+	/**
+	 * Closes the current sheet and cancels its pending timeout, so that sheet's timeout callback
+	 * never runs. Any exception from dismiss is printed and swallowed, so callers can invoke this
+	 * whatever state the sheet is in.
 	 */
 	public void Dismiss(){
-		if ( dialogSheet != null ){
-			try {
-				dialogSheet.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		cancelPendingTimeout();
+		dismissSheet(dialogSheet);
+		dialogSheet = null;
 	}
 
 	public void showErrorToast(Context context, String message) {
@@ -215,7 +227,8 @@
 
 	/**
 	 * Passing onDismiss as the timeout callback makes this sheet close itself after DISMISS_DELAY
-	 * (3000 ms) and then call onDismiss with "".
+	 * (3000 ms) and then call onDismiss with "". If Dismiss or a later ShowBottomMessage closes the
+	 * sheet first, the timer is cancelled and onDismiss is not called.
 	 */
 	public void ShowMessagePopUp(Context context, String title, String message, DelegateCall<String> onDismiss ){
 
@@ -227,6 +240,9 @@
 	 * Each button is added only when its callback is non-null; with both null the sheet has no
 	 * buttons. An empty button title falls back to the platform OK or Cancel string. Both button
 	 * callbacks receive 1.
+	 * When _onTimeout is given, the sheet closes after DISMISS_DELAY ms and _onTimeout receives "",
+	 * unless a button press, Dismiss or a later ShowBottomMessage cancels the timer first. A button
+	 * press on such a timed sheet also closes it at once, without calling _onTimeout.
 	 */
 	public void ShowBottomMessage(Context context, String _title, String _description, int _colorRes,
 	                              String _positiveTitle,
@@ -237,13 +253,9 @@
 	                              final DelegateCall<String> _onTimeout ) {
 //Show message into notification container at bottom
 
-		if ( dialogSheet != null ){
-			try {
-				dialogSheet.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Replacing a sheet also drops its timeout, so an older caller's _onTimeout never fires for
+		// a sheet that is no longer on screen.
+		Dismiss();
 		// The new sheet is stored before show() so Dismiss and the next call can reach it.
 		dialogSheet = new DialogSheet(context)
 				.setTitle(_title)
@@ -252,11 +264,16 @@
 				.setShowProgress(_showProgress)
 				.setTitleColorRes(_colorRes);
 
+		// Captured once so the buttons and the timer all refer to this sheet, even after a later
+		// call has replaced dialogSheet.
+		final DialogSheet shownSheet = dialogSheet;
+
 		if ( _onPositive != null )
 			dialogSheet.setPositiveButton( TextUtils.isEmpty(_positiveTitle) ?
 					context.getString(android.R.string.ok) : _positiveTitle, new DialogSheet.OnPositiveClickListener() {
 				@Override
 				public void onClick(View v) {
+					answerSheet(shownSheet);
 					_onPositive.Invoke(1);
 				}
 			});
@@ -267,27 +284,68 @@
 					new DialogSheet.OnNegativeClickListener() {
 						@Override
 						public void onClick(View v) {
+							answerSheet(shownSheet);
 							_onNegative.Invoke(1);
 						}
 					});
 
-		// The timer is armed only when _onTimeout is given. It fires DISMISS_DELAY ms later even
-		// if the user already pressed a button.
+		// The timer is armed only when _onTimeout is given. A button press, Dismiss or a later
+		// ShowBottomMessage removes it, so _onTimeout runs only for a sheet that stayed up for the
+		// full DISMISS_DELAY ms.
 		if ( _onTimeout != null){
-			final Handler handler = new Handler();
-			final DialogSheet shownSheet = dialogSheet;
-			handler.postDelayed(new Runnable() {
+			pendingTimeout = new Runnable() {
 				@Override
 				public void run() {
-					// Only the sheet shown here is dismissed; a newer sheet that replaced it stays.
-					shownSheet.dismiss();
+					// Reached only while shownSheet is still the current sheet; every path that
+					// replaces or closes it removes this runnable first.
+					pendingTimeout = null;
+					dismissSheet(shownSheet);
+					dialogSheet = null;
 
 					_onTimeout.Invoke("");
 				}
-			}, DISMISS_DELAY); //Delay to hide message after (ms)
+			};
+			timeoutHandler.postDelayed(pendingTimeout, DISMISS_DELAY); //Delay to hide message after (ms)
 		}
 
 		dialogSheet.show();
+	}
+
+	/**
+	 * Called from a button of shownSheet. If that sheet is still current and has a timeout armed,
+	 * the timeout is cancelled and the sheet is closed now, as the timer would have done, but
+	 * without the timeout callback. Sheets without a timeout are left as they are.
+	 */
+	private void answerSheet(DialogSheet shownSheet){
+		if ( shownSheet != dialogSheet || pendingTimeout == null )
+			return;
+
+		cancelPendingTimeout();
+		dismissSheet(shownSheet);
+		dialogSheet = null;
+	}
+
+	/**
+	 * Removes the armed timeout, if any, so its callback does not run.
+	 */
+	private void cancelPendingTimeout(){
+		if ( pendingTimeout != null ){
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Any exception from dismiss is printed and swallowed, so a sheet in any state can be passed.
+	 */
+	private void dismissSheet(DialogSheet sheet){
+		if ( sheet != null ){
+			try {
+				sheet.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
